Leaving the live video detail screen is unreliable. Every back press or tap on the back icon calls the download-ad-and-finish path again, so a second tap while the ad is loading can start that flow twice. On top of that, the teardown in onDestroy commits a fragment transaction after the activity has stopped, so it always ends in a caught exception. The fragment and manager references are then never cleared, even though the header comment says they are. The exit should start once per attempt, back should work again if the screen comes back without closing, and teardown should finish cleanly.

Today the screen has two ways to leave: the system back gesture, which reaches the overridden onBackPressed, and the back icon, whose click listener calls onBackPressed() too. Both end in ForeverPicApplication.showDownloadAdAndFinish(this). Nothing records that this call has already been made. The name says it shows an ad and then finishes, so there is probably a window between the first call and the actual finish, while an ad loads or is on screen. During that window every extra press makes the same call again. If the user taps the icon twice in quick succession, showDownloadAdAndFinish runs twice. Depending on how the application handles that, it can stack two ad requests or race two finish paths. With the current lines, one tap gives one call and two taps give two calls.

The second problem is in onDestroy. It calls super.onDestroy() first, then begins a transaction that removes detailFragment and commits it with a plain commit(). It only clears detailFragment and fragmentManager after that commit succeeds. By the time an activity reaches onDestroy it has normally been stopped, and a stopped fragment manager rejects a normal commit with IllegalStateException. If the activity finished straight from onCreate there is no stop, but then the superclass call has already destroyed the manager and the commit fails anyway. So the catch block the comment describes is not an occasional safety net. It is the path taken on every exit. A stack trace is printed each time, and the two assignments to null are skipped, so the fields keep pointing at a dead fragment and a dead manager. The header comment's claim that onDestroy removes the fragment and clears both fields is false in practice.

For the exit, I want one private entry point, requestExit(). onBackPressed and the icon listener both use it. It checks a private exitRequested flag along with isFinishing(). If either one says the exit is already under way, it returns without doing anything. Otherwise it sets the flag, disables the back icon, and calls showDownloadAdAndFinish exactly as now. Disabling the icon gives visible feedback that the tap registered. The flag still covers the system back gesture, which has no view to disable. The icon lookup goes through findViewById, as in onCreate, but unlike onCreate, which calls setOnClickListener on the result directly, it tolerates a null result.

A flag that is only ever set would be dangerous. If the ad-and-finish path returns without finishing, for instance because no ad is available and it decides to stay, the user would be stuck on a screen where back does nothing. So I clear the flag and re-enable the icon in onResume, but only when exitRequested is set and isFinishing() is false. When an ad opens as its own activity, this screen pauses and later resumes. Coming back while not finishing is the best signal available here that the exit attempt ended without closing the screen. I override onResume as public, because a base activity may already have widened it, and public is always a legal override. It calls super.onResume() first.

One trade-off remains. If the ad's dismiss callback calls finish only after this screen has resumed, there is a short gap where the flag is already cleared and the icon enabled again. A very fast second tap in that gap could reach showDownloadAdAndFinish once more. I accept that narrow window over the alternative of never resetting, which could leave back permanently dead. The isFinishing() check in requestExit catches every press that arrives after finish has actually been called.

I considered moving to the back-press dispatcher with a callback object instead of keeping the override. The file does not use that API anywhere, though. Keeping onBackPressed as the single system entry means the behaviour for system back stays exactly as it is today apart from the new guard. As before, the override still does not call the superclass, so the default finish is never used directly.

For onDestroy, the right move is to stop fighting the fragment manager rather than retry the transaction with a state-loss variant. When the activity is destroyed, the fragment manager tears down and destroys the fragments it hosts on its own. The explicit remove adds nothing even when it could succeed. On a configuration change, a successful remove would even work against the lookup in onCreate, which expects the restored fragment under R.id.frame_layout. So onDestroy becomes just clearing detailFragment and fragmentManager, followed by super.onDestroy(). I clear them first so nothing after the superclass call touches them. The comment above it explains why no transaction is made there.

Compared with today: on a normal back-out, the old onDestroy prints a trace and leaves both fields non-null. The new one leaves both null with no exception. On rotation, the old instance keeps its stale references for the same reason, and the new instance finds the restored fragment just as before, because the lookup in onCreate is untouched.

Other code relies on detailFragment being a public field that holds the live fragment while the screen is up. A test reads screen.detailFragment and its videoReady field, and another class takes the screen in its constructor. Nothing about the field's name, type or value changes during the screen's life. It only becomes null after destroy, which is what the header comment always promised. fragmentManager stays public too, and the FragmentTransaction import is still needed by onCreate.

The header comment at the top of the class needs to say that the exit starts at most once until the screen resumes, that the icon is disabled while an exit is pending, and that onDestroy clears the fields and leaves removal to the fragment manager.

A test should press back twice, or tap the icon twice, and check that the ad-and-finish path starts once. It should then resume the activity without finishing and confirm that back works again and the icon is enabled. Finally it should destroy the activity and assert that detailFragment and fragmentManager are null and that no exception escaped.

@@ -2,8 +2,9 @@
  * Hosts the live video detail fragment in a full-screen activity with a banner ad and a back icon.
  * onCreate adds the fragment, passing the intent extras as its arguments, and reuses the restored
  * fragment when the activity is recreated. Back, whether from the system or the icon, is routed
- * through the application's download-ad-and-finish call. onDestroy removes the fragment and clears
- * both fields.
+ * through the application's download-ad-and-finish call, which starts at most once until the
+ * screen is resumed again; the icon is disabled while that exit is pending. onDestroy clears both
+ * fields and leaves the removal of the fragment to the fragment manager.
  */
 package com.cg.live.wallsengine.UiModule.LiveVideo;
 
@@ -27,10 +28,30 @@
     public LiveVideoDetailFragment detailFragment;
     public FragmentManager fragmentManager;
 
+    // Set when the exit flow starts, so that further back presses or icon taps while the ad is
+    // loading or showing do not start it a second time. Cleared again in onResume if the screen
+    // comes back without finishing.
+    private boolean exitRequested;
+
     @Override
     public void onBackPressed() {
+        requestExit();
+    }
+
+    private void requestExit() {
+        if (exitRequested || isFinishing()) {
+            return;
+        }
+        exitRequested = true;
+        setBackIconEnabled(false);
         ForeverPicApplication.showDownloadAdAndFinish(LiveVideoDetailScreen.this);
+    }
 
+    private void setBackIconEnabled(boolean enabled) {
+        View backIcon = findViewById(R.id.ivBackBtn);
+        if (backIcon != null) {
+            backIcon.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -77,7 +98,7 @@
         findViewById(R.id.ivBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                requestExit();
             }
         });
         ForeverPicApplication.instance.incrementResumeCount();
@@ -85,20 +106,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The catch covers a failing transaction, such as a commit made after state has been
-        // saved, which throws IllegalStateException.
-        try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(detailFragment);
-            transaction.commit();
-
-            detailFragment = null;
-            fragmentManager = null;
-        } catch (Exception e2) {
-            e2.printStackTrace();
+    public void onResume() {
+        super.onResume();
+        // Coming back while not finishing usually means the exit flow ended without closing the
+        // screen, for example because no ad was shown, so back has to work again.
+        if (exitRequested && !isFinishing()) {
+            exitRequested = false;
+            setBackIconEnabled(true);
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A transaction committed here fails with IllegalStateException, because the fragment
+        // manager has been stopped by now (or destroyed, after the superclass call). It destroys
+        // the fragment along with the activity on its own, so only the references are dropped.
+        detailFragment = null;
+        fragmentManager = null;
+        super.onDestroy();
+    }
+
 }
